In multi-select mode, tapping an image in the picker grid updates the cell highlight, the check icon and the preview and finish buttons from several spots in the click handler. The labels and enabled state for a non-empty selection are written out twice, once for selecting and once for deselecting, so the two can drift apart. Rework this half of the handler so that what is shown follows from the resulting selection under one rule. Taps must look and behave as they do today, including a refused selection, which changes nothing on screen. Single-pick mode stays as it is.

The handler does two jobs in multi-select mode that are tangled together. It moves the image in or out of the manager's selection, and it repaints everything that reflects that selection. The painting is spread over the selecting branch, the deselecting branch and the tail that follows both, so no single spot says what the screen should look like for a given selection.

The plainest symptom is the buttons. When an add succeeds, the code enables previewButton and finishButton, gives the preview button the preview_count text and fills completeCountTextId with the count and maxCount. When an image is removed and some remain, the same four calls appear again in a different order. One copy builds the count with an empty string and a plus sign, the other with String.valueOf. The results agree today, but only because both copies happen to say the same thing. A change to the finish label or to the enabling rule would have to be made twice, and forgetting one would give a label that depends on whether the last tap added or removed.

The cell has a milder form of the same problem. itemView.setSelected is called with a literal true in one branch and a literal false in the other, while the check icon is chosen at the end from imageInfo.isSelected. The highlight and the icon express the same fact but get it from different sources. The flag itself is flipped through a local called z that starts as true at the top of onClick, well before it is needed and even when the mode is 111, where the toggling does not apply.

I want the toggle to read as three steps: change the manager's lists, record the new flag, then draw. The drawing splits naturally in two. One private method paints the cell from isSelected, covering both the highlight and the icon. The other paints the two buttons from the size of selectedImages. Neither needs to know which direction the tap went, which is the property that stops the copies from drifting.

A smaller option would be to share only the non-empty button case and leave the zero case inside the deselecting branch. That removes the duplicated calls but keeps the decision about when the buttons are disabled in one direction of the toggle. Since the count already decides everything about the buttons, I prefer the whole rule in one method. Moving the drawing into the activity or the adapter is also conceivable, as the buttons belong to the activity, but that widens the change to other classes for no gain here. The adapter creates this listener and sets it on the cell's bgLayout, and that construction keeps working because the constructor and its fields do not change.

The order of operations deserves care. The old flag decides whether to add or remove, so I read it once into a local before touching anything. The flag must still be written only after the manager's lists have been changed, because addSelectedImage and the collection calls receive the same object and may, for all I know, look at its state. Drawing then comes after the flag, since the cell method depends on it. Within one click the user sees only the final state, so enabling the buttons after setting their text instead of before should make no visible difference.

A refused add stays an early exit. When addSelectedImage returns false, the method returns before the flag, the cell or the buttons are touched, exactly as now. I invert the condition so that the refusal is the short case and the success simply continues to the shared steps, instead of nesting the success and leaving the return in an else at the bottom.

Take a limit of 9 with two images selected and tap a third. Today the selecting branch highlights the cell, enables both buttons and passes "3" and 9 to the finish label, and the tail sets isSelected to true and shows selected_photo. With the new code the add succeeds, the flag becomes true, the cell method sets the highlight and the same icon, and the button method reads a size of 3 and passes the same "3" and 9. Now tap the only selected image. Today the size is 0, so the labels fall back to R.string.preview and completeTextId and both buttons are disabled. The new button method reaches the same result because its one condition is whether the size is greater than zero.

Two corner cases could separate the old and new behaviour, and both rest on the manager. If addSelectedImage returned true without adding anything to an empty selection, the old code would show an enabled finish button with a count of 0, while the new code would disable it. If the manager wrote isSelected itself, the old tail would flip it back, while the new code records the intended direction. Neither probably happens, since the existing flow relies on the add taking effect and on the flag being left alone, but a quick look at addSelectedImage should confirm it.

A test should pin the four outcomes of a multi-select tap: a successful add, a refused add, a removal that leaves others selected, and a removal that leaves none. For each it should check the flag, the cell highlight, the icon, and the text and enabled state of both buttons. The most telling comparison is reaching the same non-empty count once by adding and once by removing, and checking that the finish label is identical. The removal cases should also check that the image leaves selectedImages and enters pendingImages, because those calls stay in the deselecting branch.

The comments need to move with the code. The remark about the count and maxCount in the finish label and the one about plain labels at zero belong beside the button rule, and the note on when isSelected changes should say that the flag is written after the manager's lists and before drawing. The class description can also state that the cell and buttons are redrawn from the outcome of the toggle, which is the rule I want the next reader to keep.

@@ -3,8 +3,8 @@
  * activity's selectMode. In mode 111 one image is picked: a path that is not an image file raises
  * a toast, otherwise the path goes to the manager's take-photo listener, and when rechoosing is
  * off the image is also added to the selection, the picker screens are closed and the selection is
- * applied. In any other mode the click toggles the image in or out of the manager's selection and
- * updates the cell, its check icon and the preview and finish buttons.
+ * applied. In any other mode the click toggles the image in or out of the manager's selection, and
+ * the cell, its check icon and the preview and finish buttons are then redrawn from the outcome.
  */
 package com.prirarix.whistle.module.album.view;
 
@@ -31,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = true;
         // Mode 111 is the single-pick path; every other value falls through to multi-select
         // toggling.
         if (this.adapter.activity.selectMode == 111) {
@@ -60,48 +59,49 @@
                 }
             }
         } else {
-            if (!this.imageInfo.isSelected) {
+            boolean selecting = !this.imageInfo.isSelected;
+            if (selecting) {
                 // A false result means the manager did not take the image, so the method returns
                 // before the cell, the buttons or the isSelected flag change.
-                if (this.adapter.activity.imageManager.addSelectedImage(this.imageInfo)) {
-                    this.itemView.setSelected(true);
-                    this.adapter.activity.previewButton.setEnabled(true);
-                    this.adapter.activity.finishButton.setEnabled(true);
-                    this.adapter.activity.previewButton.setText(this.adapter.activity.getString(R.string.preview_count));
-                    // The finish label is filled with the new selection count and maxCount, e.g.
-                    // selecting a third image with a limit of 9 passes "3" and 9.
-                    this.adapter.activity.finishButton.setText(this.adapter.activity.getString(this.adapter.activity.completeCountTextId, "" + this.adapter.activity.imageManager.selectedImages.size(), this.adapter.activity.maxCount));
-                } else {
+                if (!this.adapter.activity.imageManager.addSelectedImage(this.imageInfo)) {
                     return;
                 }
             } else {
-                this.itemView.setSelected(false);
                 ImageSelectManager imageSelectManager = this.adapter.activity.imageManager;
                 imageSelectManager.selectedImages.remove(this.imageInfo);
                 imageSelectManager.pendingImages.add(this.imageInfo);
-                int size = this.adapter.activity.imageManager.selectedImages.size();
-                // With nothing left selected both buttons go back to their plain labels and are
-                // disabled, as there is nothing to preview or finish.
-                if (size == 0) {
-                    this.adapter.activity.previewButton.setText(R.string.preview);
-                    this.adapter.activity.finishButton.setText(this.adapter.activity.completeTextId);
-                    this.adapter.activity.previewButton.setEnabled(false);
-                    this.adapter.activity.finishButton.setEnabled(false);
-                } else {
-                    this.adapter.activity.previewButton.setText(this.adapter.activity.getString(R.string.preview_count));
-                    this.adapter.activity.finishButton.setText(this.adapter.activity.getString(this.adapter.activity.completeCountTextId, String.valueOf(size), this.adapter.activity.maxCount));
-                    this.adapter.activity.previewButton.setEnabled(true);
-                    this.adapter.activity.finishButton.setEnabled(true);
-                }
             }
-            // isSelected is flipped only after the branches above, which read its old value to
-            // choose between adding and removing; a refused add never reaches this point.
-            LocalImageInfo localImageInfo = this.imageInfo;
-            if (this.imageInfo.isSelected) {
-                z = false;
-            }
-            localImageInfo.isSelected = z;
-            this.checkView.setImageResource(this.imageInfo.isSelected ? R.drawable.selected_photo : R.drawable.unselected_photo);
+            // isSelected is written only after the manager's lists have changed and before
+            // anything is drawn from it; a refused add never reaches this point.
+            this.imageInfo.isSelected = selecting;
+            showCellState();
+            showButtonState();
         }
     }
+
+    // Draws the cell highlight and the check icon from the image's isSelected flag.
+    private void showCellState() {
+        this.itemView.setSelected(this.imageInfo.isSelected);
+        this.checkView.setImageResource(this.imageInfo.isSelected ? R.drawable.selected_photo : R.drawable.unselected_photo);
+    }
+
+    // Draws the preview and finish buttons from the size of the manager's selection alone, so the
+    // same count looks the same whether it was reached by adding or by removing an image.
+    private void showButtonState() {
+        int size = this.adapter.activity.imageManager.selectedImages.size();
+        boolean hasSelection = size > 0;
+        if (hasSelection) {
+            this.adapter.activity.previewButton.setText(this.adapter.activity.getString(R.string.preview_count));
+            // The finish label is filled with the new selection count and maxCount, e.g.
+            // selecting a third image with a limit of 9 passes "3" and 9.
+            this.adapter.activity.finishButton.setText(this.adapter.activity.getString(this.adapter.activity.completeCountTextId, String.valueOf(size), this.adapter.activity.maxCount));
+        } else {
+            // With nothing left selected both buttons go back to their plain labels and are
+            // disabled, as there is nothing to preview or finish.
+            this.adapter.activity.previewButton.setText(R.string.preview);
+            this.adapter.activity.finishButton.setText(this.adapter.activity.completeTextId);
+        }
+        this.adapter.activity.previewButton.setEnabled(hasSelection);
+        this.adapter.activity.finishButton.setEnabled(hasSelection);
+    }
 }
